When the system recreates the home screen, for example after a rotation or after the app is reclaimed in the background and reopened, the user always lands back on home. Whatever they had opened on top of it is lost: a deals list, a shop, a search, a web page, their orders or notifications. Worse, if the app was launched with shop and deal extras, every recreation reopens that shop even after the user has left it. The home screen should come back showing the same screens in the same back order, and launch extras should not be replayed over a restored history.

The activity keeps its navigation history in the `stack` list of `MyFragment` values. `showHomeFragment` clears it and puts `HOME_FRAG` at the bottom, and every other show method pushes its own value with `addToStack`. Back handling pops that list and redraws the new top through `showLastFragment`. All of this lives only in memory. `onCreate` calls `super.onCreate(null)` on purpose, so that fragments from an earlier instance are not restored without the data and activity reference that `newInstance` gave them. There is no `onSaveInstanceState` override, so nothing about the stack survives recreation.

On recreation, `onCreate` therefore starts from scratch. It shows home, and it reads the `shop` and `deal` extras from `getIntent()`. The intent is the same one the activity was first launched with, so those extras are still there. If both are non-empty, the shop opens again. The user's real position is lost, and a shop they may have left long ago comes back instead.

Take a user who opens category "5" from a slider and then a shop with shop id "12" and deal id "30". The stack is [HOME, DEALS, SHOP]. After a recreation today, the stack is [HOME] and the frame shows home. Now take a launch with extras shop "12" and deal "30", where the user then presses back to home and rotates. Today the stack becomes [HOME, SHOP] again and the shop is on screen.

I want to keep the decision behind `super.onCreate(null)`, because it is sound: a restored `ShopFragment` or `DealsListFragment` would not know its activity or its item. So I restore the stack, not the fragments. I save the stack as the enum names, bottom first, in `onSaveInstanceState`. Then I replay it after `showHomeFragment` by calling the same show methods in order. Each call builds a fresh fragment through `newInstance`, exactly as during normal use, and `addToStack` rebuilds the list in the same order. Using enum names is simpler than ordinals, and `MyFragment.valueOf` turns each name back into a value.

The screens that take arguments need their data saved too. The deals list is built from a `CategoryItem`, the shop from a `DealItem`, and the web screen from a title and URL. None of that is kept once the fragment exists. So the one-argument `showDealsFragment`, `showShopFragment` and the two-argument `showWebFragment` will record what they were opened with: `cat_id` and `cat_name`, then `shop_id`, `deal_id` and `shop_name`, then title and url. They store these in `saved_*` fields. Each value appears at most once in the stack. The one-argument call that last pushed `DEALS_FRAG` or `SHOP_FRAG` is also the one whose fragment is on the stack, because `addToStack` only moves the existing entry. So the latest recorded values always belong to the entry being saved.

The no-argument restore variants, used by `showLastFragment`, do not change those fields. That is correct, because they redisplay the same cached fragment that the recorded values describe. The search screen needs only `search_query`, which I also save. After `showSearchFragment` I call `setSearchQuery` on the new fragment, in the same way `takeSearchAction` does right after the commit.

The alternative the code suggests is to let the framework restore the fragments by passing the real bundle to `super.onCreate`. That would bring back instances built without their `newInstance` arguments, which is exactly what the existing comment warns against. Another option is to restore only the top screen. That would break back navigation, because back after a recreation would skip straight to home instead of walking the same history.

Replaying commits one replace transaction per entry, and only the last one matters visually. That is a few extra transactions and `freeMemory` calls on a rare path, and it buys correct cached fragments beneath the top. A restored [HOME, DEALS, SHOP] leaves `dealsListFragment` set, so back from the shop reshows the list through `showDealsFragment()` as it does today.

For the launch extras, `restoreStack` returns true whenever a saved stack was found. Then `onCreate` skips the extras-based shop opening. A shop that was still open is already in the restored stack, rebuilt from its saved ids, and one the user left should not come back. The `option` extra is still read every time, because `NearByFragment` and `SearchFragment` read `HomeActivity.option`. The `WEB_LAUNCH` branch needs no change, since it clears its flag on the first creation. `showProfileIfRequired` keeps running as before on recreation.

There are a few edge cases. `HOME_FRAG` is always at the bottom, because nothing but `showHomeFragment` adds it. So the replay skips it, since home is already shown. An unknown name, which can only come from an outdated saved state, is logged through `ErrorLog` and skipped rather than crashing. A deals entry with no saved category id is skipped. So is a shop entry with neither id, or a web entry with no URL. This leaves the rest of the history intact. `takeAction` builds shop wrappers with only `shop_id` or only `deal_id`, so the shop guard accepts either one.

A restored web screen gets the title it was opened with, not "Web". A restored category screen, like today, keeps whatever title the screen below it set. The menu is rebuilt because every show call except the category one goes through `showToolbar`.

Nothing that other classes use changes. `takeAction`, the show methods, `showToolbar`, `logout`, `mSearchView` and `onBackPressed` keep their signatures and behaviour. The only differences a user notices are the restored history and that launch extras no longer reopen a shop after a recreation. The bundle keys are instance state only, so no stored setting or server format is touched. I also extend the comment in `onCreate` about not restoring fragments, and the one above the extras check, so both still describe what happens.

With the change, the first example saves ["HOME_FRAG", "DEALS_FRAG", "SHOP_FRAG"] with category id "5" and shop "12" / deal "30". It comes back as [HOME, DEALS, SHOP] with the shop shown, and back returns to the deals list. In the second example the saved stack is ["HOME_FRAG"], so `restored` is true, the extras are ignored, and the user stays on home.

A test should recreate the activity while a deals list and then a shop are open. It should assert that the shop is shown and that one back press shows the deals list. A second test should launch with shop and deal extras, go back to home, recreate, and assert that home stays on top. A search case should check that the query survives. A first launch with no saved state must behave exactly as before.

@@ -130,12 +130,38 @@
      */
     String shop="";
     String deal="";
+    /**
+     * Keys under which onSaveInstanceState keeps the stack and the data needed to rebuild the
+     * screens on it; restoreStack reads them back.
+     */
+    private static final String STATE_STACK          = "home_stack";
+    private static final String STATE_DEALS_CAT_ID   = "home_deals_cat_id";
+    private static final String STATE_DEALS_CAT_NAME = "home_deals_cat_name";
+    private static final String STATE_SHOP_ID        = "home_shop_id";
+    private static final String STATE_SHOP_DEAL_ID   = "home_shop_deal_id";
+    private static final String STATE_SHOP_NAME      = "home_shop_name";
+    private static final String STATE_WEB_TITLE      = "home_web_title";
+    private static final String STATE_WEB_URL        = "home_web_url";
+    private static final String STATE_SEARCH_QUERY   = "home_search_query";
+    /**
+     * What the latest deals list, shop and web screen were opened with. The one-argument show
+     * methods (two-argument for web) set them, and they are saved with the stack so those screens
+     * can be rebuilt after the activity is recreated.
+     */
+    private String saved_cat_id    = null;
+    private String saved_cat_name  = null;
+    private String saved_shop_id   = null;
+    private String saved_deal_id   = null;
+    private String saved_shop_name = null;
+    private String saved_web_title = null;
+    private String saved_web_url   = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Home builds its screen afresh below, from home and its own stack, so the fragments of an
         // earlier instance are not restored: they would come back without the data and activity
-        // that newInstance gave them.
+        // that newInstance gave them. The stack itself is saved in onSaveInstanceState and
+        // replayed by restoreStack, which builds new fragments from the saved ids.
         super.onCreate(null);
         Mint.initAndStartSession(HomeActivity.this, "YOUR_MINT_API_KEY");
         setContentView(R.layout.activity_home);
@@ -194,6 +220,8 @@
         syncSetting();
         syncNotification();
         showHomeFragment();
+        // On recreation the screens the user had open are rebuilt on top of home.
+        boolean restored = restoreStack(savedInstanceState);
         if(getIntent().getExtras()!=null) {
             shop=getIntent().getExtras().getString("shop");
             deal=getIntent().getExtras().getString("deal");
@@ -204,8 +232,9 @@
         }
 
         // A shop opens only when both extras are non-null and non-empty; for example, shop "12"
-        // with deal "" opens nothing. The DealItem carries only the two ids.
-        if(shop!=null && deal!=null) {
+        // with deal "" opens nothing. The DealItem carries only the two ids. A restored stack
+        // already holds the shop if it was still open, so the extras are not used again then.
+        if(!restored && shop!=null && deal!=null) {
             if(!shop.isEmpty() && !deal.isEmpty()) {
                 DealItem d = new DealItem(null);
                 d.deal_id = deal;
@@ -452,6 +481,9 @@
         if(!isLastFrag(MyFragment.DEALS_FRAG)) {
             addToStack(MyFragment.DEALS_FRAG);
             showToolbar(new_category.cat_name);
+            // Kept so the list can be rebuilt after the activity is recreated.
+            saved_cat_id = new_category.cat_id;
+            saved_cat_name = new_category.cat_name;
             dealsListFragment = DealsListFragment.newInstance(this, new_category);
             getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, dealsListFragment).commit();
             freeMemory();
@@ -483,6 +515,10 @@
         if(!isLastFrag(MyFragment.SHOP_FRAG)) {
             addToStack(MyFragment.SHOP_FRAG);
             showToolbar(wrapper.shop_name);
+            // Kept so the shop can be rebuilt after the activity is recreated.
+            saved_shop_id = wrapper.shop_id;
+            saved_deal_id = wrapper.deal_id;
+            saved_shop_name = wrapper.shop_name;
             shopFragment = ShopFragment.newInstance(this, wrapper);
             getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, shopFragment).commit();
             freeMemory();
@@ -530,6 +566,8 @@
             if(webFragment==null) {
                 webFragment = WebFragment.newInstance(this);
             }
+            saved_web_title = title;
+            saved_web_url = url;
             webFragment.setUrl(url);
             getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, webFragment).commit();
             freeMemory();
@@ -912,6 +950,96 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    /**
+     * Saves the stack by enum name, bottom first, with the search query and the data the deals
+     * list, shop and web screens were opened with, so restoreStack can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (MyFragment frag : stack) {
+            names.add(frag.name());
+        }
+        outState.putStringArrayList(STATE_STACK, names);
+        outState.putString(STATE_DEALS_CAT_ID, saved_cat_id);
+        outState.putString(STATE_DEALS_CAT_NAME, saved_cat_name);
+        outState.putString(STATE_SHOP_ID, saved_shop_id);
+        outState.putString(STATE_SHOP_DEAL_ID, saved_deal_id);
+        outState.putString(STATE_SHOP_NAME, saved_shop_name);
+        outState.putString(STATE_WEB_TITLE, saved_web_title);
+        outState.putString(STATE_WEB_URL, saved_web_url);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
+
+    /**
+     * Replays the saved stack on top of home, oldest first, so back walks the screens in the same
+     * order as before. HOME_FRAG is skipped because home is already shown. Entries that cannot be
+     * rebuilt are skipped. Returns false when there is no saved stack.
+     */
+    private boolean restoreStack(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_STACK);
+        if(names == null) {
+            return false;
+        }
+        saved_cat_id = state.getString(STATE_DEALS_CAT_ID);
+        saved_cat_name = state.getString(STATE_DEALS_CAT_NAME);
+        saved_shop_id = state.getString(STATE_SHOP_ID);
+        saved_deal_id = state.getString(STATE_SHOP_DEAL_ID);
+        saved_shop_name = state.getString(STATE_SHOP_NAME);
+        saved_web_title = state.getString(STATE_WEB_TITLE);
+        saved_web_url = state.getString(STATE_WEB_URL);
+        search_query = state.getString(STATE_SEARCH_QUERY, "");
+        for (String name : names) {
+            MyFragment frag;
+            try {
+                frag = MyFragment.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                new ErrorLog().log("HomeActivity.restoreStack()", ex.toString());
+                continue;
+            }
+            if(frag == MyFragment.CATEGORY_FRAG) {
+                showCategoryFragment();
+            }
+            else if(frag == MyFragment.NOTIFICATION_FRAG) {
+                showNotificationFragment();
+            }
+            else if(frag == MyFragment.MY_DEALS_FRAG) {
+                showMyDealsFragment();
+            }
+            else if(frag == MyFragment.DEALS_FRAG) {
+                if(saved_cat_id != null) {
+                    CategoryItem category = new CategoryItem(null);
+                    category.cat_id = saved_cat_id;
+                    category.cat_name = saved_cat_name;
+                    showDealsFragment(category);
+                }
+            }
+            else if(frag == MyFragment.SHOP_FRAG) {
+                if(saved_shop_id != null || saved_deal_id != null) {
+                    DealItem d = new DealItem(null);
+                    d.shop_id = saved_shop_id;
+                    d.deal_id = saved_deal_id;
+                    d.shop_name = saved_shop_name;
+                    showShopFragment(d);
+                }
+            }
+            else if(frag == MyFragment.SEARCH_FRAG) {
+                showSearchFragment();
+                searchFragment.setSearchQuery(search_query);
+            }
+            else if(frag == MyFragment.WEB_FRAG) {
+                if(saved_web_url != null) {
+                    showWebFragment(saved_web_title, saved_web_url);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
